When casWaiter, casListener or casValue returns false, the caller learns only that the field held something else. The value itself was read to reach that answer, then thrown away, so a caller that wants to retry, or to see that the waiter head is already TOMBSTONE, has to read the field again. Please offer exchangeWaiter, exchangeListener and exchangeValue on this class, taking the same arguments and returning the expected reference on success, or the different value found on failure. The three existing methods must keep their signatures and their true and false results.

The three compare-and-set methods all work the same way. They try the swap, return true if it takes, and otherwise read the field. If the read still equals the expected reference they go round again; if it differs they return false. So by the time false comes back, the method has already held the newer value in its hand. It is used once in the while condition and then lost.

That loss matters because of what a caller normally does next. Code that prepends a node to a waiter or listener chain has to know the present head before it can try again, and code that finds the waiter head set to TOMBSTONE probably has to stop trying. Both need the value, and with only a boolean they must do a second volatile read. That read can also see a different state from the one that produced the false, so the caller is reasoning about two observations where one would do.

What I want is a result that carries the observation: the expected reference when the swap succeeded, and otherwise the value the field was seen to hold. The two cases cannot be confused. The loop only ends without a swap when the value read is not the expected reference, so a returned reference that is identical to the expected one always means success. A single comparison on the caller's side recovers the old boolean.

Take a waiter head that holds node A, with a caller that passes A as expected and C as the update. Undisturbed, casWaiter returns true today and exchangeWaiter will return A. Now suppose another thread has installed B first. Today the swap fails, the read gives B, B is not A, and the caller gets false. With the new method the same steps end in B being returned, and the caller can link C in front of B and try again with B as the expected head, with no extra read in between.

The second case worth following is the finished one. swapWaiter installs TOMBSTONE and returns the previous head. A caller that still expects A then gets false from casWaiter, which looks exactly like losing to B. From exchangeWaiter it gets TOMBSTONE, provided nobody has replaced that since, so losing a race and arriving too late become distinguishable. The comment inside swapWaiter speaks of a later casWaiter failing, and it should mention this outcome as well, since it is the most useful thing the new result tells anyone.

For the structure, I would rather let the exchange methods own the loops and have the existing methods compare their result with the expected reference than keep two copies of each loop. Two copies would have to agree on when to retry, and that rule is subtle enough to deserve one home per field. casWaiter, casListener and casValue then hold no logic of their own: the success branch returns expect, which compares equal to expect, and the failure branch returns something that by the loop condition does not. Their signatures and answers stay as they are.

I considered folding all three loops into one helper that takes the updater as a parameter. It would be shorter, but it would return Object, and the raw updater types would spread into its signature. Keeping a loop per field leaves the cast beside the updater it belongs to, and each loop still looks the way it does now. Another route would be a VarHandle, whose compareAndExchange returns the witness directly, but that means changing how the fields are accessed and requires Java 9, which is far more than this need justifies.

A null expected reference needs a moment's thought. If the field is null and null is expected, the swap succeeds and the exchange method returns null, which is identical to the expected reference, so casValue still says true. If null is expected and the field holds X, X comes back and casValue says false. Conversely, null returned when a non-null reference was expected means the field was seen empty, which is a failure. The comparison must therefore be by identity against expect and never a test for null; the doc comment should state the success rule plainly.

The returned value is also only a snapshot. It comes from a read made after the failed swap, not atomically with it, so the field may have moved on before the caller looks. That is harmless for a retry loop, since a stale head simply makes the next attempt fail and report a newer one. The retry for a field that went away from the expected reference and came back stays too: the local that holds the read is what the while condition tests, so the value tested and the value returned are always the same read.

The new methods sit on this class alone and override nothing, so code that only holds the AtomicOps type cannot reach them yet; widening that type is a separate decision. Tests should pin, for each of the three fields, that a matching swap returns the expected reference and stores the update, that a mismatch returns the value present and leaves it in place, and that null works as the expected reference. One more should call swapWaiter and check that exchangeWaiter with the old head returns TOMBSTONE while casWaiter returns false.

@@ -3,7 +3,9 @@
  * nodes, using AtomicReferenceFieldUpdater instances bound to fields named by string. Fields on a
  * node are written with lazySet. The future's waiter head, listener head and value are changed
  * with compare-and-set loops or unconditional swaps. The three CAS methods share one pattern: true
- * on success, false only once the field holds something other than the expected value.
+ * on success, false only once the field holds something other than the expected value. Each has an
+ * exchange variant that runs the loop and returns what it found: the expected reference itself on
+ * success, otherwise the different value that was read from the field.
  */
 package unnamed;
 
@@ -34,37 +36,54 @@
 
    @Override
    public final boolean casWaiter(FutureState future, WaiterNode expect, WaiterNode update) {
+      return exchangeWaiter(future, expect, update) == expect;
+   }
+
+   /**
+    * Like casWaiter, but returns expect on success and the different head that was found on
+    * failure. Compare the result with expect by identity; null can mean either outcome.
+    */
+   public final WaiterNode exchangeWaiter(FutureState future, WaiterNode expect, WaiterNode update) {
       AtomicReferenceFieldUpdater updater;
+      WaiterNode current;
       // The loop retries only while the field still equals expect, so a failed CAS with no real
       // change is retried. If another thread has installed a different head, the read differs and
-      // false is returned.
+      // that head is returned.
       do {
          updater = stateUpdater;
          if (updater.compareAndSet(future, expect, update)) {
-            return true;
+            return expect;
          }
-      } while (updater.get(future) == expect);
+         current = (WaiterNode) updater.get(future);
+      } while (current == expect);
 
-      return false;
+      return current;
    }
 
    @Override
    public final boolean casListener(FutureBase future, ListenerNode expect, ListenerNode update) {
+      return exchangeListener(future, expect, update) == expect;
+   }
+
+   /** Like casListener, but returns expect on success and the different head found on failure. */
+   public final ListenerNode exchangeListener(FutureBase future, ListenerNode expect, ListenerNode update) {
       AtomicReferenceFieldUpdater updater;
+      ListenerNode current;
       do {
          updater = resultUpdater;
          if (updater.compareAndSet(future, expect, update)) {
-            return true;
+            return expect;
          }
-      } while (updater.get(future) == expect);
+         current = (ListenerNode) updater.get(future);
+      } while (current == expect);
 
-      return false;
+      return current;
    }
 
    @Override
    public final WaiterNode swapWaiter(FutureBase future) {
       // Installs the shared TOMBSTONE and returns the previous head, so any later casWaiter that
-      // expects an old head fails.
+      // expects an old head fails, and exchangeWaiter returns TOMBSTONE to such a caller.
       WaiterNode tombstone = WaiterNode.TOMBSTONE;
       return (WaiterNode) ((AtomicReferenceFieldUpdater) stateUpdater).getAndSet(future, tombstone);
    }
@@ -76,14 +95,21 @@
 
    @Override
    public final boolean casValue(FutureState future, Object expect, Object update) {
+      return exchangeValue(future, expect, update) == expect;
+   }
+
+   /** Like casValue, but returns expect on success and the different value found on failure. */
+   public final Object exchangeValue(FutureState future, Object expect, Object update) {
       AtomicReferenceFieldUpdater updater;
+      Object current;
       do {
          updater = valueUpdater;
          if (updater.compareAndSet(future, expect, update)) {
-            return true;
+            return expect;
          }
-      } while (updater.get(future) == expect);
+         current = updater.get(future);
+      } while (current == expect);
 
-      return false;
+      return current;
    }
 }
